The screen for an account that already has a phone bound only says that a number is bound, not which one. A user deciding whether to change it has no way to check. Let whoever opens the screen pass the bound number as a string extra named "phone", and show it partly masked in the title. Opening the screen without a number must look as it does today.

The title of this screen is the fixed string alreadyBindphoneStr, handed straight to setTitleText on a new TitleBuilder. Nothing about the particular account goes into it, and the comment above initView says outright that no extras are read. So a caller that knows the bound number has no way to hand it over, and somebody with two SIM cards sees the same heading whichever one is bound. The need is small: one optional input, and one place on the screen where it appears.

I put the number in the title because that is text this class already sets itself. A separate label in the body would need a new view in the layout and probably a new string resource, which is a lot for a single short value. The input is an intent extra with a public key, EXTRA_PHONE, whose value is "phone". An intent extra also stays with the activity when the system recreates it, so I need no saved state. The title is assembled in a small private method that getTitleView calls, so the builder chain keeps its shape and TitleBuilder still receives one finished string.

A full phone number in a heading is more than the user needs in order to recognise it, so I keep the first three and last four characters and put four asterisks between them. The number of asterisks is fixed and does not reflect how many characters are hidden. With "12345678901" as the extra, the title today is just the text of alreadyBindphoneStr; with the new lines it is that text, a space and "123****8901". A value that arrives already masked in this form comes out unchanged, so a caller holding only the masked version can pass it too.

The edge cases are a missing number and a short one. CheckPhoneNumberActivity opens this screen with an intent that carries no extras, so getStringExtra returns null there and the method returns the plain title, exactly the present text. Surrounding spaces are trimmed before the length is checked. Below eight characters the two visible parts would meet or overlap, and the asterisks would pretend to hide something that is fully readable, so "1234567" also gives the plain title. Eight is the first length at which at least one character is really hidden: "12345678" gives "123****5678".

The comment on initView has to change as well, since the screen does read an extra from now on, though initView itself still does nothing. A test should pin down three things: the unchanged title for a bare intent, the masked form for an eleven-character number, and the boundary between seven and eight characters. CheckPhoneNumberActivity does not pass a number yet, so the masked title appears only once a caller supplies the extra; whether that activity has the number at hand at that moment still has to be checked.

@@ -23,6 +23,15 @@
 public class AlreadyBindPhoneActivity extends TmBaseActivity {
 
 
+    /**
+     * Optional String extra: the phone number bound to the account. It is shown masked in the
+     * title; without it the title stays the plain text.
+     */
+    public static final String EXTRA_PHONE = "phone";
+
+    /** Shortest number that still has something to hide between its first 3 and last 4 characters. */
+    private static final int MIN_MASKABLE_LENGTH = 8;
+
     TitleBuilder titleBuilder;
 
     @Override
@@ -32,7 +41,7 @@
     }
     @Override
     public View getTitleView() {
-        titleBuilder = new TitleBuilder(this).setTitleText(getString(R.string.alreadyBindphoneStr))
+        titleBuilder = new TitleBuilder(this).setTitleText(buildTitleText())
                 .setLeftImage(R.drawable.icon_back)
                 .setViewLineVisiable().setLeftOnClickListener(new View.OnClickListener() {
                     @Override
@@ -49,8 +58,25 @@
     }
 
     /**
-     * No extras are read and no state is restored; the layout needs nothing beyond its click
-     * bindings.
+     * Returns the title, followed by the masked number if the caller passed a usable one. Only the
+     * first three and the last four characters of the number are shown.
+     */
+    private String buildTitleText() {
+        String title = getString(R.string.alreadyBindphoneStr);
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (phone == null) {
+            return title;
+        }
+        phone = phone.trim();
+        if (phone.length() < MIN_MASKABLE_LENGTH) {
+            return title;
+        }
+        return title + " " + phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
+    /**
+     * Nothing to do here: the only extra, {@link #EXTRA_PHONE}, is used for the title, no state is
+     * restored, and the layout needs nothing beyond its click bindings.
      */
     @Override
     public void initView(Bundle savedInstanceState) {
